The lens walkthrough test should prove that applying a lens leaves the rest of the face alone. Today the check on the point low in the middle of the face only rules out a strong rise in blue. A result that darkens, reddens or blanks that point still passes. The test should fail on any visible colour change there and say which colours it found.

The last of the three pixel checks negates `bluer`, and that is the wrong question for a point the lens must not touch. `bluer` is true only when the blue channel of the result exceeds the blue channel of the photo by more than 30. Its negation therefore accepts every other outcome: blue may fall to any value, blue may rise by up to 30, and red, green and alpha are never read. For the two irises the one-sided comparison is right, because a lens is supposed to push blue up. For the face below them, the expectation is that nothing happens.

Some example values show the gap. Suppose the photo has red 224, green 172, blue 140 at that point, fully opaque. If the result has red 120, green 60, blue 140, the present line asks whether 140 > 170, gets false, negates it and passes, although the skin has clearly changed. If the result is transparent black, it asks whether 0 > 170 and passes again. With a two-sided comparison on each channel, the first case fails on red, where 224 and 120 are 104 apart, and the second fails on alpha, where 255 meets 0.

I could add a negated `redder` and similar helpers beside `bluer`, but each would still look in one direction only, and the call site would have to list them all. Changing `bluer` itself is no better, since the iris checks depend on its meaning. A separate assertion that compares the two pixels channel by channel states the expectation directly. It truncates the position the same way as `bluer`, so both read pixels by the same rule.

I do not want exact equality, because the result is probably drawn through a canvas, and that can shift a channel by a small rounding amount. A tolerance of 10 per channel leaves room for this while staying well below the 30 that counts as a lens colour. The JUnit comparison with a delta accepts a difference of exactly 10 and rejects 11. Because blue is held to the same limit, any result that `bluer` would flag at this point also fails the new assertion, so the old check is fully covered and need not stay beside it. Whether 10 suits the real rendering still has to be confirmed by running the test.

A bare `assertTrue` would report only that something was false. I want the failure to name the channel and give the position with both full colours in hex, because the first failing channel stops the test and the other three would otherwise stay unknown. The iris assertions and the sampled position, half the photo width and three quarters of its height, stay as they are.

@@ -109,7 +109,9 @@
         // cx and cy are used as pixel positions in both the result and the face-stage bitmap.
         assertTrue(bluer(result, photo, left.cx, left.cy))
         assertTrue(bluer(result, photo, right.cx, right.cy))
-        assertTrue(!bluer(result, photo, photo.width / 2f, photo.height * 0.75f))
+        // Away from the eyes no channel may change in either direction; a point that merely did not
+        // turn bluer could still have been darkened, tinted or blanked.
+        assertUnchanged(result, photo, photo.width / 2f, photo.height * 0.75f)
         saveScreen(activity.window.decorView, "lens_result")
     }
 
@@ -119,4 +121,22 @@
      */
     private fun bluer(result: Bitmap, photo: Bitmap, x: Float, y: Float): Boolean =
         Color.blue(result.getPixel(x.toInt(), y.toInt())) > Color.blue(photo.getPixel(x.toInt(), y.toInt())) + 30
+
+    /**
+     * The result must still show the photo's colour at this position, truncated to a pixel as in
+     * [bluer]. Each channel, alpha included, may differ by at most 10 either way, which leaves room
+     * for rounding while drawing but stays well below the rise of 30 that counts as a lens colour.
+     */
+    private fun assertUnchanged(result: Bitmap, photo: Bitmap, x: Float, y: Float) {
+        val expected = photo.getPixel(x.toInt(), y.toInt())
+        val actual = result.getPixel(x.toInt(), y.toInt())
+        // The first channel that fails ends the test, so every message carries both whole colours.
+        val place = "at ${x.toInt()},${y.toInt()}: photo ${Integer.toHexString(expected)}, " +
+            "result ${Integer.toHexString(actual)}"
+        val tolerance = 10f
+        assertEquals("alpha $place", Color.alpha(expected).toFloat(), Color.alpha(actual).toFloat(), tolerance)
+        assertEquals("red $place", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("green $place", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("blue $place", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+    }
 }
